The scanned-bitcoin event records an optional amount and three optional flags for the label, r and circleId parts, where a null flag means the scan never determined that part. Anything that wants to know which parts a scan carried, which it left open, or whether it was just a plain address has to re-derive this from four getters with its own null handling. It is easy to treat null as FALSE and get it wrong. The event should be able to report its found and undetermined parts by name, and whether it was a bare address, following its null-is-its-own-state rule.

The class holds five values: a primitive `validAddress`, a nullable `Money`, and three nullable `Boolean` flags, `includesLabel`, `includesR` and `includesCircleId`. The class comment defines the rule: null is its own state, and a null flag never equals FALSE. `equals` respects that with its null-safe comparisons, and `hashCode` hashes a null flag to 0 and not to `Boolean.FALSE.hashCode()`. The only ways to read the event, though, are the raw getters and `toString`. The question a scan event exists to answer, what the payload contained, has no answer on the class itself.

That gap matters because the three-valued flags are easy to misread. A consumer that writes `if (event.getIncludesLabel())` throws on a null flag through auto-unboxing. One that writes `!Boolean.TRUE.equals(...)` silently puts "undetermined" and "absent" in the same bucket, which is exactly the confusion the class comment warns against. The amount is two-valued in a different way: `money` is either a value or null, and null there just means no amount was found. Each consumer would have to know both conventions and apply them the same way.

I want the class to give that reading once. It should give the parameters the scan found, the ones it left undetermined, and whether the scan was a valid address with nothing attached. The class already owns the null semantics, so that is where the interpretation belongs. Putting it in a helper elsewhere would split the definition of "null is its own state" from the fields it describes.

For names I add four package-level constants, `PARAMETER_AMOUNT`, `PARAMETER_LABEL`, `PARAMETER_R` and `PARAMETER_CIRCLE_ID`, declared in field order. `getPresentParameters` lists the amount when `money` is not null and each flag only when it is `Boolean.TRUE`. `getUndeterminedParameters` lists each flag that is null. It deliberately leaves out the amount, because a null `money` is not an undetermined state under the current contract. `isBareAddress` is true only when `validAddress` holds, `money` is null and all three flags are exactly FALSE. A null flag keeps it false, because the scan cannot vouch that the part was missing. Both lists come back in declaration order, the same order `toString`, `equals` and `hashCode` use, and they are wrapped with `Collections.unmodifiableList` so nobody can change what the value reports.

To avoid writing the same null-safe test six times, I add a private static `addIfEqual(names, name, flag, expected)`. It uses the same `expected == null ? flag == null : expected.equals(flag)` shape that `equals` already uses for these fields. Passing `Boolean.TRUE` selects present flags and passing null selects undetermined ones, so FALSE is excluded by construction in both cases. I considered returning a map from name to state, or an enum per flag. Either would add a type for something two lists and one predicate already answer, and neither fits the flat value-holder style of the class.

Two examples make the behaviour concrete. For a scan built as `(true, null, FALSE, FALSE, FALSE)`, the current code lets a caller learn only that every getter returned FALSE or null. The new methods give an empty present list, an empty undetermined list, and `isBareAddress()` true. For `(true, someMoney, TRUE, null, FALSE)`, the present list is `["amount", "label"]`, the undetermined list is `["r"]`, and `isBareAddress()` is false because `money` is not null, even though the circleId flag is FALSE.

The edge cases are few. An invalid address with parameters is reported as it stands: the lists do not look at `validAddress`, so a scan that failed address validation but still recorded a label shows "label" as present. Only `isBareAddress` requires a valid address. The all-null case `(false, null, null, null, null)` gives an empty present list, all three flags undetermined, and false for the bare check. Nothing in the constructor, the getters, `equals`, `hashCode` or `toString` changes. The factory on `BitcoinScannedEvent` still calls the same five-argument constructor with the same meaning. The new members are package-private, so the public surface stays as it is.

Besides the methods, the imports need `ArrayList`, `Collections` and `List`. The class comment gets a sentence saying the optional parts can be read back as names, split into found and undetermined. I keep its existing wording about null, because the new methods rely on it rather than contradict it.

A test should pin down the distinction that motivated all this. A FALSE flag and a null flag must land in different places: neither shows up in the present list, only the null one shows up in the undetermined list, and only the all-FALSE case passes `isBareAddress`. The test should also check that a non-null `money` appears first in the present list, that an invalid address with a TRUE flag still lists it, and that the returned lists reject modification.

@@ -2,9 +2,14 @@
 
 import com.velrivex.android.models.Money;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Value holder for a scanned bitcoin payload. money and the three boxed flags may be null, and
- * null is its own state: a null flag never equals FALSE.
+ * null is its own state: a null flag never equals FALSE. The optional parts can also be read back
+ * as parameter names, split into those the scan found and those it left undetermined.
  */
 final class AutoValueBitcoinScannedEvent extends BitcoinScannedEvent {
     private final boolean validAddress;
@@ -12,6 +17,12 @@
     private final Boolean includesLabel;
     private final Boolean includesR;
     private final Boolean includesCircleId;
+
+    // Names used when the optional parts of the payload are reported, in declaration order.
+    static final String PARAMETER_AMOUNT = "amount";
+    static final String PARAMETER_LABEL = "label";
+    static final String PARAMETER_R = "r";
+    static final String PARAMETER_CIRCLE_ID = "circleId";
 
     AutoValueBitcoinScannedEvent(boolean validAddress, Money money, Boolean includesLabel,
             Boolean includesR, Boolean includesCircleId) {
@@ -45,6 +56,44 @@
     @Override
     public Boolean getIncludesCircleId() {
         return includesCircleId;
+    }
+
+    /**
+     * Returns the names of the optional parts the scan found, in declaration order. money counts
+     * when it is not null; a flag counts only when it is TRUE, so FALSE and null both leave it out.
+     */
+    List<String> getPresentParameters() {
+        List<String> names = new ArrayList<>();
+        if (money != null) {
+            names.add(PARAMETER_AMOUNT);
+        }
+        addIfEqual(names, PARAMETER_LABEL, includesLabel, Boolean.TRUE);
+        addIfEqual(names, PARAMETER_R, includesR, Boolean.TRUE);
+        addIfEqual(names, PARAMETER_CIRCLE_ID, includesCircleId, Boolean.TRUE);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the names of the flags the scan never determined, that is the ones that are null. A
+     * null money is not listed: it only means that no amount was found.
+     */
+    List<String> getUndeterminedParameters() {
+        List<String> names = new ArrayList<>();
+        addIfEqual(names, PARAMETER_LABEL, includesLabel, null);
+        addIfEqual(names, PARAMETER_R, includesR, null);
+        addIfEqual(names, PARAMETER_CIRCLE_ID, includesCircleId, null);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when the scan yielded a valid address and nothing else: no money and every flag FALSE.
+     * A null flag keeps this false, because the scan cannot vouch that the part was missing.
+     */
+    boolean isBareAddress() {
+        return validAddress && money == null
+                && Boolean.FALSE.equals(includesLabel)
+                && Boolean.FALSE.equals(includesR)
+                && Boolean.FALSE.equals(includesCircleId);
     }
 
     @Override
@@ -84,4 +133,11 @@
         // The last field is XORed in without a final multiply.
         return h ^ (includesCircleId != null ? includesCircleId.hashCode() : 0);
     }
+
+    // Adds name when flag matches expected, treating null as its own state like equals does.
+    private static void addIfEqual(List<String> names, String name, Boolean flag, Boolean expected) {
+        if (expected == null ? flag == null : expected.equals(flag)) {
+            names.add(name);
+        }
+    }
 }
